When saving the name fails, the error path and the failure path each repeat the same toast call. The note saying the screen stays open for a retry sits on only one of them. Both outcomes should go through one place, so they cannot drift apart.

In `saveName`, the anonymous `ResponseCallback` reports problems through two callbacks, `onError` and `onFailure`. Both take a `code` and a `msg`, ignore the code, and call `UiUtils.showToast(UserModifyNameActivity.this, msg)`. Neither calls `finish` or `setResult`, so in both cases the screen stays open with the typed name. The comment explaining this sits only inside `onError`. A reader could assume `onFailure` is meant to act differently, and a later change to one path, such as a different message or an extra cleanup step, could easily miss the other.

I want one private method on the activity that both callbacks call with `msg`. Because it is an activity method, it can pass `this` to `UiUtils.showToast`, so the qualified `UserModifyNameActivity.this` goes away. The retry comment moves onto that method, where it covers both paths. Another option is to have `onFailure` simply call `onError`. I don't like that: it makes one override depend on another inside a callback whose base-class behaviour I would still have to check, and it hides the fact that the two are parallel outcomes. A named helper makes the shared behaviour explicit and leaves both overrides in place.

Nothing a caller sees changes. The toast text is still exactly `msg`, `code` is still unused, and the activity still neither finishes nor sets a result on either path. The caller that starts this screen for a result still gets RESULT_CANCELED if it backs out, and RESULT_OK with "realname" only on success. The empty-name toast in `onClick` has a different, fixed message and belongs to validation, not to the save outcome, so I leave it alone. A test should drive both callbacks and check that the latest toast text equals the passed message and that the activity is not finishing.

For example, `onError(500, "服务器错误")` today shows a toast reading "服务器错误" and leaves the activity open. It does the same through the helper. `onFailure(-1, "网络异常")` likewise shows "网络异常" both before and after, with no result set.

@@ -74,15 +74,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors keep the screen open with the typed name, so the user can retry.
-                        UiUtils.showToast(UserModifyNameActivity.this, msg);
+                        showSaveError(msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        UiUtils.showToast(UserModifyNameActivity.this, msg);
+                        showSaveError(msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed save. Server errors and request failures are handled alike: the screen
+     * stays open with the typed name and no result is set, so the user can retry.
+     */
+    private void showSaveError(String msg) {
+        UiUtils.showToast(this, msg);
     }
 
     @Override
